Commands sent to the player before the service connection is ready are silently lost. `startAndBindService` only asks Android to bind, and the connection callback comes later. Any `resetPlayerList`, `play`, `seekTo`, `setPlayerMode` and similar call made in between, or after the service process has died and before it reconnects, does nothing. Screens that load a list and start playback right after binding can end up with nothing playing.

While a bind is in place, commands issued without a connection should be kept in order and delivered once the service connects. The query methods may keep returning null or -1.

Every command method in the manager follows the same pattern. It checks `mMediaPlayerService`, calls through if the field is set, and otherwise falls off the end. The field is filled only in `onServiceConnected` and cleared in `onServiceDisconnected`. `startAndBindService` calls `startService` and `bindService` with `BIND_AUTO_CREATE`, and `bindService` returns at once. Android delivers `onServiceConnected` later on the main thread, after the current message has finished. So any command issued in the same pass as the bind reaches a null field and is dropped.

A screen that fetches a story list, calls `resetPlayerList(storyList, 2)` and then `play(storyList.indexOf(story))` gets nothing if those calls land before the callback. The same thing happens when the service process dies. `onServiceDisconnected` nulls the field, the binding stays registered, and Android reconnects once the service runs again. Until then, every command vanishes without any sign to the caller.

The file already offers one workaround: `setConnectionListener`, whose comment asks callers to wait for `onServiceConnected` before forwarding. That pushes the same bookkeeping into every screen. Each screen would need to remember what it wanted to do and redo it in its listener. The manager is the one place that knows whether a connection exists, so it should own the waiting. Dropping the null checks so calls fail loudly is no better. Callers rely on the quiet behaviour, and the query methods' null and -1 results are documented.

I will hold commands, not results. Methods that return nothing get a fallback: while bound but not connected, each command is wrapped as a `Runnable` that calls the same public method again, and added to a list. This covers `initPlayerMain_storyInfo`, `initBottomBar`, `stop`, `play`, `setPlayerMode`, `setIsLike`, `seekTo`, `nextPlayer`, `previousPlayer`, `pauseOrPlayer`, `pause`, `playContinue`, `resetPlayerList` and `setIndex`. The query methods (`getCover`, `getPlayingStory`, `getPlayerState`, `getTitle`, `getPlayerProgress`, `getPlayerDuration`, `getPlayerMode`) cannot defer a return value, so they keep returning null or -1. `player(int, int, String)` has an empty body and does nothing even when connected, so there is nothing to hold for it.

Re-entering the public method, rather than capturing the service call itself, keeps one code path. At replay time the field is set, so the call goes straight through. If the service is somehow gone again, the call is held anew instead of throwing. Parameters used inside the anonymous classes become `final`. That changes nothing for callers, since `final` on a parameter is not part of the signature.

The decision to hold depends on `mBound`. It already records whether `bindService` succeeded and is cleared by `unbindService`. Without a bind in place, no connection callback will ever come, and a held command would sit in memory forever. So commands made before `startAndBindService`, after a refused bind, or after `unbindService` keep doing nothing, exactly as today. The startup comment about a false bind result gets a clause saying commands are then not held.

After a process death, `mBound` stays true while the field is null. Commands issued in that gap are therefore held and delivered when Android reconnects. That matches the intent: the user pressed pause or next and expects it to happen once the player is back. The disconnection comment currently says later calls become no-ops until a reconnection. I am rewriting it to say they wait.

Order matters in two ways. First, held commands replay in issue order, so `resetPlayerList` runs before the `play(index)` that depends on it. Second, replay happens in `onServiceConnected` after the field is set but before the listener is told. A listener that sends its own setup commands then acts on a service that has already seen everything issued earlier, which is the chronological order. The `ServiceConnectionListener` and `setConnectionListener` comments will say that the connected call means held commands have been delivered.

Replay copies the list and clears it before running anything. If a replayed command finds the service missing, it calls `holdCommand` and appends to the now-empty field list, not to the copy being iterated. That avoids a `ConcurrentModificationException` and an endless loop. An empty list returns early, which is the common case on every normal connection.

`unbindService` clears the held list inside its `mBound` branch. StoryListActivity calls `stop()` and then `unbindService()` when it tears down. If that happens before any connection, `stop` is held and then discarded, so nothing runs. That equals today's behaviour and avoids a late command touching a service the screen no longer owns. Outside the bound state the list is always empty, so clearing only in that branch is enough.

Threading stays as it was. Android delivers connection callbacks on the main thread, and the manager is driven from activities, so the list is plain and unsynchronised. I say so on the field instead of adding locks the rest of the class does not use.

`resetPlayerList` holds the same list object the caller passed. That keeps today's meaning of handing the list over unchanged. A caller that later modifies its list before the connection will see the service receive the modified contents. I note this in the method's comment rather than copying the list, because copying would change what the service holds compared with the connected path.

Take an example where `bindService` returns true and the caller runs `resetPlayerList(list, 2)` then `play(3)` before the callback. Today both calls return with no effect, and after connecting `getPlayerState()` reports whatever the idle service holds. With the new lines, the list holds two commands. When the connection arrives, `mMediaPlayerService.resetPlayerList(list, 2)` runs, then `mMediaPlayerService.play(3)`, and only then the listener's `onServiceConnected`. Before that callback, `getPlayerState()` still returns -1 in both versions. In a second example, `bindService` returns false and `seekTo(5000)` is called: today nothing happens, and with the new lines nothing happens either, because `mBound` is false and nothing is held.

A test should use a context wrapper whose `bindService` returns true and captures the connection. Call `play(3)` and `setPlayerMode(2)` and check that the service receives nothing. Then deliver a binder and check the service got `play(3)` and then `setPlayerMode(2)`, before the listener's connected call. It should also check that a refused bind holds nothing, that `unbindService` before connection drops held commands, and that commands after `onServiceDisconnected` replay on the next `onServiceConnected`.

@@ -1,9 +1,12 @@
 /*
  * Connects an activity or fragment to MediaPlayerService2 and forwards playback commands to it.
  * startAndBindService both starts and binds the service; the ServiceConnection stores the service
- * object taken from its binder and informs the optional ServiceConnectionListener. Before that
- * callback, and after a disconnection, every forwarding method does nothing or returns null or -1.
- * unbindService must be called when the owning component is destroyed. The public constants are
+ * object taken from its binder, replays the commands held while it was waiting and then informs the
+ * optional ServiceConnectionListener. Between a successful bind and that callback, and after a
+ * disconnection while still bound, every command method is held in issue order instead of being
+ * dropped; the query methods still return null or -1. Without a bind in place, commands do nothing.
+ * unbindService must be called when the owning component is destroyed and discards held commands.
+ * The public constants are
  * shared codes for list types, play modes, flags, player states and service commands.
  */
 package com.belsalia.parent.media;
@@ -107,16 +110,23 @@
 	private ServiceConnectionListener mConnectionListener;
 	/**
 	 * Holds the result of bindService and gates unbindService, so unbinding happens at most once
-	 * per bind and never after a refused bind.
+	 * per bind and never after a refused bind. It also decides whether a command issued without a
+	 * service is held: only while bound, since otherwise no connection callback would replay it.
 	 */
 	private boolean mBound;
+	/**
+	 * Commands issued while bound but not connected, in issue order. Touched only on the main
+	 * thread, where the forwarding methods are called and Android delivers the connection callbacks.
+	 */
+	private final ArrayList<Runnable> mPendingCommands = new ArrayList<Runnable>();
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Android calls this when the service's process dies, not on unbindService; dropping
-			// the reference turns later calls into no-ops until a reconnection.
+			// the reference makes later commands wait in mPendingCommands, since the binding stays
+			// in place and Android reconnects once the service is running again.
 			mMediaPlayerService = null;
 			if(mConnectionListener != null){
 				mConnectionListener.onServiceDisconnected();
@@ -127,6 +137,8 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The cast works only for a binder from MediaPlayerService2 running in this process.
 			mMediaPlayerService = ((MediaPlayerService2.MediaPlayerBinder)service).getService(); //获得播放器服务
+			// Held commands go first, so the service sees them before anything the listener sends.
+			replayPendingCommands();
 			if(mConnectionListener != null){
 				mConnectionListener.onServiceConnected();
 			}
@@ -146,8 +158,8 @@
 	 */
 	public void setConnectionListener(ServiceConnectionListener poConnectionListener){
 		// onServiceConnected arrives later on the main thread, so register this before or right
-		// after startAndBindService; its call is the signal that the forwarding methods now reach
-		// the service.
+		// after startAndBindService; its call is the signal that the query methods now reach the
+		// service and that every command held until then has been delivered.
 		mConnectionListener = poConnectionListener;
 	}
 
@@ -155,6 +167,13 @@
 	public void initPlayerMain_storyInfo(){
 		if(mMediaPlayerService != null){
 			mMediaPlayerService.initPlayerMain_storyInfo();
+		} else {
+			holdCommand(new Runnable() {
+				@Override
+				public void run() {
+					initPlayerMain_storyInfo();
+				}
+			});
 		}
 
 	}
@@ -165,6 +184,13 @@
 	public void initBottomBar(){
 		if(mMediaPlayerService != null){
 			mMediaPlayerService.initBottomBar();
+		} else {
+			holdCommand(new Runnable() {
+				@Override
+				public void run() {
+					initBottomBar();
+				}
+			});
 		}
 	}
 	/**
@@ -178,13 +204,20 @@
 		serviceIntent.setPackage(mContextWrapper.getPackageName());
 		mContextWrapper.startService(serviceIntent);
 		// BIND_AUTO_CREATE creates the service if needed; a false result leaves mBound false, and
-		// no connection callback follows.
+		// no connection callback follows, so commands keep doing nothing instead of being held.
 		mBound = mContextWrapper.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	public void stop(){
 		if(mMediaPlayerService != null){
 			mMediaPlayerService.stop();
+		} else {
+			holdCommand(new Runnable() {
+				@Override
+				public void run() {
+					stop();
+				}
+			});
 		}
 	}
 	/**
@@ -193,24 +226,66 @@
 	public void unbindService() {
 
 		// Unbinds whenever bound. The started service keeps running until it is stopped
-		// separately.
+		// separately. Commands still held are discarded: no connection callback will replay them.
 		if (mBound) {
 			// Cleared before unbinding so that a repeated call does nothing.
 			mBound = false;
+			mPendingCommands.clear();
 			mContextWrapper.unbindService(mServiceConnection);
 		}
 	}
 
-	public void play(int position) {
+	/**
+	 * Keeps a command for delivery on connection, but only while bound; otherwise the command is
+	 * dropped as before, since no connection callback would ever run it.
+	 */
+	private void holdCommand(Runnable command) {
+		if (mBound) {
+			mPendingCommands.add(command);
+		}
+	}
+
+	/**
+	 * Runs the held commands in issue order. Each one re-enters its public method, so it reaches the
+	 * service directly, or is held anew if the service is gone again.
+	 */
+	private void replayPendingCommands() {
+		if (mPendingCommands.isEmpty()) {
+			return;
+		}
+		// Work on a copy: a command held anew during replay goes into the cleared list instead of
+		// the one being walked.
+		ArrayList<Runnable> commands = new ArrayList<Runnable>(mPendingCommands);
+		mPendingCommands.clear();
+		for (Runnable command : commands) {
+			command.run();
+		}
+	}
+
+	public void play(final int position) {
 
 		if (mMediaPlayerService != null) {
 			mMediaPlayerService.play(position);
-		}
-	}
-
-	public void setPlayerMode(int mode){
+		} else {
+			holdCommand(new Runnable() {
+				@Override
+				public void run() {
+					play(position);
+				}
+			});
+		}
+	}
+
+	public void setPlayerMode(final int mode){
 		if(mMediaPlayerService != null){
 			mMediaPlayerService.setPlayerMode(mode);
+		} else {
+			holdCommand(new Runnable() {
+				@Override
+				public void run() {
+					setPlayerMode(mode);
+				}
+			});
 		}
 	}
 
@@ -229,9 +304,16 @@
 		return null;
 	}
 
-	public void setIsLike(boolean state,Story story){
+	public void setIsLike(final boolean state,final Story story){
 		if(mMediaPlayerService != null){
 			mMediaPlayerService.setIsLike(state,story);
+		} else {
+			holdCommand(new Runnable() {
+				@Override
+				public void run() {
+					setIsLike(state,story);
+				}
+			});
 		}
 	}
 
@@ -245,9 +327,16 @@
 		return -1;
 	}
 
-	public void seekTo(int position){
+	public void seekTo(final int position){
 		if (mMediaPlayerService != null) {
 			mMediaPlayerService.seekTo(position);
+		} else {
+			holdCommand(new Runnable() {
+				@Override
+				public void run() {
+					seekTo(position);
+				}
+			});
 		}
 	}
 
@@ -281,6 +370,13 @@
 	public void nextPlayer(){
 		if (mMediaPlayerService != null) {
 			mMediaPlayerService.nextPlayer();
+		} else {
+			holdCommand(new Runnable() {
+				@Override
+				public void run() {
+					nextPlayer();
+				}
+			});
 		}
 
 	}
@@ -288,12 +384,26 @@
 	public void previousPlayer(){
 		if (mMediaPlayerService != null) {
 			mMediaPlayerService.previousPlayer();
+		} else {
+			holdCommand(new Runnable() {
+				@Override
+				public void run() {
+					previousPlayer();
+				}
+			});
 		}
 	}
 
 	public void pauseOrPlayer(){
 		if (mMediaPlayerService != null) {
 			mMediaPlayerService.pauseOrPlayer();
+		} else {
+			holdCommand(new Runnable() {
+				@Override
+				public void run() {
+					pauseOrPlayer();
+				}
+			});
 		}
 
 	}
@@ -301,12 +411,26 @@
 	public void pause() {
 		if (mMediaPlayerService != null) {
 			mMediaPlayerService.pause();
+		} else {
+			holdCommand(new Runnable() {
+				@Override
+				public void run() {
+					pause();
+				}
+			});
 		}
 	}
 
 	public void playContinue() {
 		if (mMediaPlayerService != null) {
 			mMediaPlayerService.playContinue();
+		} else {
+			holdCommand(new Runnable() {
+				@Override
+				public void run() {
+					playContinue();
+				}
+			});
 		}
 	}
 
@@ -319,10 +443,19 @@
 	 * 重置能直接播放的播放列表
 	 * @param pPlayerList
 	 */
-	public void resetPlayerList(ArrayList<Story> pPlayerList,int listType) {
-		// The list and its type are handed over unchanged; nothing happens while not connected.
+	public void resetPlayerList(final ArrayList<Story> pPlayerList,final int listType) {
+		// The list and its type are handed over unchanged. While bound but not connected the same
+		// list object is held, so changes the caller makes to it before the connection reach the
+		// service as well.
 		if (mMediaPlayerService != null) {
 			mMediaPlayerService.resetPlayerList(pPlayerList,listType);
+		} else {
+			holdCommand(new Runnable() {
+				@Override
+				public void run() {
+					resetPlayerList(pPlayerList,listType);
+				}
+			});
 		}
 	}
 
@@ -334,15 +467,24 @@
 		return -1;
 	}
 
-	public void setIndex(int index)
+	public void setIndex(final int index)
 	{
 		if (mMediaPlayerService != null) {
 			mMediaPlayerService.setIndex(index);
+		} else {
+			holdCommand(new Runnable() {
+				@Override
+				public void run() {
+					setIndex(index);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Relays the events of mServiceConnection, which Android delivers on the main thread.
+	 * onServiceConnected is called only after the commands held while waiting have reached the
+	 * service.
 	 */
 	public interface ServiceConnectionListener{
 		public void onServiceConnected();
